The login form test only checks that its error messages appear. It never checks that a refused attempt keeps the user on the form. A login that shows the message but still stores the credentials or opens MainActivity would pass unnoticed. Both the empty-credentials case and the rejected-token case should pin this down.

In loginChecksFieldsShowsErrorsAndTakesPassword, the first click has only a server filled in. The test asserts that "请填写长期令牌，或用户名和密码" is found. The second click uses a well-formed token that HubServer rejects, and the test waits for "令牌无效，请检查是否复制完整". Those are the only checks on the failure paths.

A LoginActivity could save the server and token before it validates them. It could also call finish or start MainActivity alongside the error. Either way the form would still show the expected text and this test would stay green. The first test says that with nothing stored MainActivity hands off to login, so a stored bad token would probably make the next start skip the form and loop on a hub that refuses it.

So after each error I assert three things: login.isFinishing() is false, Prefs.hasAuth(app) is false, and shadowOf(login).getNextStartedActivity() is null. No signIn is called in this test, so hasAuth can only turn true through the form itself.

Calling getNextStartedActivity consumes the head of the queue. That is harmless here because a correct form has started nothing. The final assertEquals after the password login still sees the MainActivity intent as the first one. I place the checks right after waitFor("error"), not inside a polling wait. The error text appears only once the hub has answered, so by then a faulty implementation would already have stored or started whatever it was going to. I also extend the comment on the first case so it says the form stays put.

With server set and token empty, the current lines pass whenever the message exists. The new lines also fail if, for example, isFinishing() is true or a MainActivity intent is queued. With the token "stand-in-but-not-a-valid-token", the current lines pass once the invalid-token text shows. The new lines also require hasAuth false, so a form that saved the token first now fails. The password path and its assertions are unchanged.

@@ -99,14 +99,23 @@
         find(form, "服务器地址，如 http://192.168.1.2:8123").setText(server);
         click(form, "登录");
         // With a server but neither a token nor a user name and password, the message appears at
-        // once, with no waitFor, so no hub call is awaited.
+        // once, with no waitFor, so no hub call is awaited. The form stays open, nothing is
+        // stored and no activity is started by the refused attempt.
         assertNotNull(find(form, "请填写长期令牌，或用户名和密码"));
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.hasAuth(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         find(form, "长期访问令牌").setText("stand-in-but-not-a-valid-token");
         click(form, "登录");
         // A well-formed but unknown token is rejected by HubServer, and the form shows the
         // invalid-token message.
         waitFor("error", () -> find(form, "令牌无效，请检查是否复制完整") != null);
+        // A rejected token leaves the user on the form with no stored auth, so the next start
+        // does not hand MainActivity a token the hub refuses, and no MainActivity is started.
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.hasAuth(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The token is cleared so that the user name and password are used instead.
         find(form, "长期访问令牌").setText("");
